Three backend addresses in the shared constants are typed out in full: the API base, the image root and the order export. The comments on them already warn that they can drift apart when the backend moves. Nothing in the app or its tests can list the backend routes either. That means there is no way to check that they all sit on one base and none repeat, and no way to map a request URL back to its route.

Wanted: the backend location is written once, and everything on it follows that value. The declared routes can be listed and looked up at run time. Every existing constant keeps its present text.

Today the class keeps the API base in a private `IP` constant, and almost every route is `IP` plus one path segment. Two addresses break that rule. `URL_EXCEL` near the top is the full literal ending in `/index.php/Api/orders`, and `IP_IMAGES` is the full literal ending in `/Images`. The comments beside both already admit the risk. Editing `IP` leaves the order export behind, and the image root has to be kept on the same host by hand. The header comment says moving the backend means editing the base once, but that only holds for the routes that are actually built from it.

The second gap is that the routes exist only as about fifty separate string fields. A test that wants to prove every route is on the backend base, or that no two constants point at the same route, has to name each field again. Request code that gets a URL back in an error path has no way to tell which route it was. That matters here because the route text does not always match the constant name: `selectOrder` calls `selectOrder2`, and `insertCommend` calls `insertCommend2`.

For the location problem, I introduce a private `HOST` holding the scheme and host that all three addresses share. `IP` becomes `HOST + "/index.php/Api"` and `IP_IMAGES` becomes `HOST + "/Images"`. Concatenating constant strings still produces a compile-time constant. So `IP_IMAGES` keeps its exact present text, stays a constant, and is still inlined wherever it is used. Nothing a caller reads changes value.

`URL_EXCEL` cannot simply be rewritten in place as `IP + "/orders"`. It is declared textually before `IP`, and a simple-name reference to a later static field inside an initializer is an illegal forward reference, even when that field is a constant. I could write `Config.IP` to dodge the rule, but that reads like a trick. Instead I move the declaration into the Order group, right after `selectOrder`, where an order export belongs anyway. Its name and visibility stay the same, and its value is still `https://backend.example/index.php/Api/orders`, because `IP + "/orders"` yields exactly that. Its comment changes from a drift warning to a note that it follows the base.

For the catalogue, I add one private array per group, declared directly after the last route of that group. The groups are Command, Order, Settings, SumCommand, wallet and viewProduct. Placing each array there keeps every reference backward, so the forward-reference rule is never touched. It also means a maintainer who adds a route sees the list to extend directly below. At the end of the class, a private array of those arrays feeds three public static methods. `allEndpoints()` returns a fresh flat copy in declaration order. `endpointPath(String)` returns the segment after the base for a catalogued route, or null. `isEndpoint(String)` is the boolean form of that lookup.

I considered and rejected a few other designs. Reflection over the class's fields would sweep in the result codes, the `KEY_` names and the admin keys, since they are the same type. It would also depend on field order, which reflection does not promise. A public `Map` from name to URL would duplicate every constant name as a second string that can fall out of step, and it would need imports this class has never had. A public array would let any caller overwrite entries in the catalogue. Private arrays exposed through a method that copies keep the catalogue fixed, and they match the file's habit of holding plain strings.

`IP_ORDER` stays out of the catalogue. It is `IP + "/order/"`, a prefix with a trailing slash that callers probably extend, not a route that is called as it stands. Including it would make a check like "every route is base plus one segment" fail for the wrong reason. The method comment says so explicitly. `URL_CONDITION` also stays out, because it is an external address and not on the backend.

Here are some example lookups under the new lines. `endpointPath(Config.selectCart)` returns `selectCart`. `endpointPath(Config.selectOrder)` returns `selectOrder2`, which is exactly the mismatch the lookup exists to reveal. `endpointPath(Config.URL_EXCEL)` returns `orders`. `endpointPath(Config.IP_ORDER)` returns null, and so does `endpointPath(Config.IP_IMAGES)`. Under the present lines none of these calls exist. The only way to learn that `selectOrder` hits `selectOrder2` is to read the declaration.

The lookup uses exact, case-sensitive `equals`. This matches how the file already treats its result codes, which are compared as exact upper-case text. A URL carrying a query string or a trailing slash therefore does not match, and that is documented rather than papered over. I strip the base by taking the substring after `IP.length() + 1`. That is valid for every catalogued entry, because each one is built as `IP + "/"` plus a segment. A null argument returns null instead of throwing, so `isEndpoint(null)` is simply false.

There is one thing to keep straight about static initialisation. The string fields are compile-time constants and are resolved before any array initializer runs. The arrays themselves are ordinary static fields, and the group-of-groups array references them by simple name, so it must come after all six. Placing it at the very end of the class makes that true. The class comment, which today says there are only static final fields and no setup order, needs mending. Only the catalogue arrays are non-constant, and they are declared after what they list.

The header comment also needs mending in two places. It should say that the base, the image root and the order export all come from one host. It should also say that the routes can be listed and searched. Its claim that callers get inlined values and must rebuild still holds for every public field, so I narrow the wording to public fields rather than every member. The private arrays are not constants.

Callers are unaffected. The known users read `VERSION`, `SHARED_PREF_DATA_SAVE` and `IS_FIRST_TIME_LAUNCH`, and none of those are touched. The account screen test compares the version text built from `VERSION`, which is still `1.0`. `URL_EXCEL` and `IP_IMAGES` keep their public names and exact strings.

A test should pin down several things. Every entry of `allEndpoints()` has a non-null `endpointPath`. The array holds no duplicates. Its length equals the sum of the routes declared across the six groups. `URL_EXCEL` still equals the old literal and `IP_IMAGES` still equals its old literal. `endpointPath(Config.IP_ORDER)` and `endpointPath(Config.URL_CONDITION)` are null. Changing the returned array does not change the next call's result. The duplicate check is the one most likely to catch a future mistake, such as two constants copied to the same segment.

@@ -2,14 +2,17 @@
  * Holds the app's shared string constants: network endpoints, the keys under which values are
  * stored or sent, and result codes for requests. Every endpoint in the command, order, settings,
  * summary, wallet and product groups is the private base address with one path segment appended,
- * so moving the backend means editing that base once. PrefManager takes its preference file name
- * and first-launch key from here. Because every member is a compile-time constant, callers get the
- * values inlined and must be rebuilt when a value changes.
+ * and that base, the image root and the order export are all built from one private host, so
+ * moving the backend means editing that host once. The same routes are also gathered into a
+ * catalogue that can be listed or searched at run time. PrefManager takes its preference file name
+ * and first-launch key from here. Every public field is a compile-time constant, so callers get
+ * the values inlined and must be rebuilt when a value changes.
  */
 package com.quarira.Classes;
 
 /**
- * Only static final fields, so nothing here needs an instance or any setup order.
+ * Apart from the catalogue arrays, which are declared after the routes they list, only constants
+ * live here, so nothing needs an instance.
  */
 public class Config {
 
@@ -19,11 +22,6 @@
      * install counts as a first launch until setFirstTimeLaunch(false) is called.
      */
     public static final String IS_FIRST_TIME_LAUNCH = "IS_FIRST_TIME_LAUNCH";
-    /**
-     * Written as a full address instead of being built from IP, although it shares that base, so
-     * editing IP leaves this one unchanged and the two can drift apart.
-     */
-    public static final String URL_EXCEL = "https://backend.example/index.php/Api/orders";
     /**
      * An absolute external address, independent of the backend base.
      */
@@ -72,12 +70,16 @@
 
 
     /*** API ***/
-    private static final String IP = "https://backend.example/index.php/Api";
-    /**
-     * Not derived from IP, so the image root and the API base must be kept on the same host by
-     * hand.
-     */
-    public static final String IP_IMAGES = "https://backend.example/Images";
+    /**
+     * Scheme and host shared by the API base, the image root and the order export; the one value
+     * to edit when the backend moves.
+     */
+    private static final String HOST = "https://backend.example";
+    private static final String IP = HOST + "/index.php/Api";
+    /**
+     * Built from HOST like IP, so the image root and the API base always stay on the same host.
+     */
+    public static final String IP_IMAGES = HOST + "/Images";
 
 
     /*** Command Category ***/
@@ -99,6 +101,26 @@
     public static final String selectInfoAccount2 = IP + "/selectInfoAccount2";
     public static final String selectClientInvited = IP + "/selectClientInvited";
     public static final String updateProfileAfter = IP + "/updateProfileAfter";
+    private static final String[] COMMAND_ENDPOINTS = {
+            selectAllProduct,
+            selectCompanyInfo,
+            selectCategory,
+            selectSubProduct,
+            selectProduct,
+            selectListWilaya,
+            selectListBaladiya,
+            selectSearchProduct,
+            updateQuantityProduct,
+            selectQuantityProduct,
+            selectProductId,
+            selectCurrentCommandId,
+            verificationPhone,
+            applyCodeInvitation,
+            selectInfoInvitation,
+            selectInfoAccount2,
+            selectClientInvited,
+            updateProfileAfter
+    };
 
 
     /*** Order Category ***/
@@ -112,6 +134,19 @@
     public static final String insertProductCart = IP + "/insertProductCart";
     public static final String selectCart = IP + "/selectCart";
     public static final String selectOrder = IP + "/selectOrder2";
+    /**
+     * Order export route; built from IP like the routes above, so it follows the base when the
+     * backend moves.
+     */
+    public static final String URL_EXCEL = IP + "/orders";
+    private static final String[] ORDER_ENDPOINTS = {
+            insertCommend,
+            deleteProductCart,
+            insertProductCart,
+            selectCart,
+            selectOrder,
+            URL_EXCEL
+    };
 
 
     /*** Settings Category ***/
@@ -120,6 +155,13 @@
     public static final String selectInfoAccount = IP + "/selectInfoAccount";
     public static final String sessionClient = IP + "/sessionClient";
     public static final String insertReport = IP + "/insertReport";
+    private static final String[] SETTINGS_ENDPOINTS = {
+            settingClient,
+            updateProfile,
+            selectInfoAccount,
+            sessionClient,
+            insertReport
+    };
 
 
     /*** SumCommand Category ***/
@@ -136,6 +178,17 @@
     public static final String updateSeenNotification = IP + "/updateSeenNotification";
     public static final String updateStateNotification = IP + "/updateStateNotification";
     public static final String selectFAQ = IP + "/selectFAQ";
+    private static final String[] SUM_COMMAND_ENDPOINTS = {
+            SumCommand,
+            stateCommand,
+            selectListCommand,
+            sortASC,
+            sortDESC,
+            selectNotificationBox,
+            updateSeenNotification,
+            updateStateNotification,
+            selectFAQ
+    };
 
 
     /*** wallet Category ***/
@@ -146,6 +199,12 @@
     public static final String insertRequestPayment = IP + "/insertRequestPayment";
     public static final String selectAllRequest = IP + "/selectAllRequest";
     public static final String updateStateRequest = IP + "/updateStateRequest";
+    private static final String[] WALLET_ENDPOINTS = {
+            selectTransaction,
+            insertRequestPayment,
+            selectAllRequest,
+            updateStateRequest
+    };
 
 
     /*** viewProduct Category ***/
@@ -157,6 +216,13 @@
      * Same base-plus-segment rule as every group above.
      */
     public static final String checkNewVersion = IP + "/checkNewVersion";
+    private static final String[] VIEW_PRODUCT_ENDPOINTS = {
+            viewProduct,
+            selectAllNotification,
+            selectImage,
+            updateLogoClient,
+            checkNewVersion
+    };
 
 
     /*****************************************************************
@@ -253,4 +319,64 @@
      * Session entries carry no KEY_ prefix but still store the same text as their name.
      */
     public static final String LAST_PRODUCT_ID = "LAST_PRODUCT_ID";
+
+
+    /*****************************************************************
+     * ************************* Endpoints ***************************
+     ***************************************************************/
+    private static final String[][] ENDPOINT_GROUPS = {
+            COMMAND_ENDPOINTS,
+            ORDER_ENDPOINTS,
+            SETTINGS_ENDPOINTS,
+            SUM_COMMAND_ENDPOINTS,
+            WALLET_ENDPOINTS,
+            VIEW_PRODUCT_ENDPOINTS
+    };
+
+    /**
+     * Every backend route declared above, group by group in declaration order. A fresh array is
+     * returned on each call, so callers may sort or change it without affecting the catalogue.
+     * IP_ORDER is not part of it because it is a prefix ending in a slash, not a route, and
+     * URL_CONDITION is not part of it because it is not on the backend.
+     */
+    public static String[] allEndpoints() {
+        int count = 0;
+        for (String[] group : ENDPOINT_GROUPS) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int index = 0;
+        for (String[] group : ENDPOINT_GROUPS) {
+            System.arraycopy(group, 0, all, index, group.length);
+            index += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the catalogued routes; a query
+     * string, a trailing slash or another host makes it false.
+     */
+    public static boolean isEndpoint(String url) {
+        return endpointPath(url) != null;
+    }
+
+    /**
+     * The path segment after the API base for a catalogued route, for example selectCart for the
+     * cart route or selectOrder2 for selectOrder, or null when url is null or not one of the
+     * routes.
+     */
+    public static String endpointPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String[] group : ENDPOINT_GROUPS) {
+            for (String endpoint : group) {
+                if (endpoint.equals(url)) {
+                    return endpoint.substring(IP.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
